Several failure paths in the Baidu native ad manager give no useful diagnostics.

- A click passed to clickView can be dropped silently. This happens when the bean, its platform object or the view is missing. A wrong platform object type only prints a bare stack trace.
- When the banner picture fails to load, the log line does not say which URL failed or why.
- Banner sizing can go wrong when the SDK reports odd picture dimensions, and nothing records those dimensions.
- An impression skipped because the container is missing or GONE leaves no trace.

Each of these cases should leave a clear log line, and runtime behaviour should stay the same.

This manager has two display modes, and both have paths where something goes wrong and nothing useful is logged. I want every such path to produce one line under the "BbAd" tag with the placement id in front. That is the pattern the class already uses for load, release and failure. With it, someone reading a device log can tell which placement misbehaved and why. I don't want to change any decision the code makes.

Start with clickView. It has three early exits: the bean is null, the platform object is null, or the view is null. All three currently return silently. The ClassCastException branch only calls printStackTrace, which says nothing about which placement was involved. A host that wires its click handler wrongly would see the click do nothing and get no hint. I will flatten the nested ifs into early returns, each with a log line that says which input was missing. In the catch block I will log the actual class name of the platform object and keep printStackTrace. Returning early is equivalent to the current nesting, so handleClick is still called in exactly the same cases. I report nulls as booleans rather than concatenating the objects, so no toString of an SDK object is ever triggered. The comment above the method says "printed and ignored", so it needs mending to match.

In showAd the width comes from the SDK's main picture size. For a 1280x720 picture with height 100, the ratio is 1280/720 ≈ 1.7777778, which stays under the cap of 2, so the width becomes 177. The new line would read "12_BaiduNativeManager_showAd: pic=1280.0x720.0, radio=1.7777778, size=177x100" for placeId 12.

The odd cases are where the logging actually matters. If the SDK reports 0x0, the ratio is NaN. NaN > 2 is false, so the cap does not apply, and (int) NaN is 0. The container is then given width 0 and the banner is invisible with no explanation. If only the height is 0, the ratio is Infinity and gets capped to 2, which looks normal. So I log the picture size, ratio and resulting size on every call, and add a second line when width comes out as 0 or less. I deliberately do not fall back to some default width. Choosing a substitute size is a behaviour change, and whether it is wanted is a separate decision.

The Glide onLoadFailed callback currently writes only the generic "图片加载失败" line to the "AdTest" tag. I keep that line as it is, since other tooling may look for it. Next to it I add a "BbAd" line with the model, which is the URL passed to load, and the exception message. The exception parameter is annotated @Nullable, so I guard it and print "unknown" when it is null. When it is present I also call GlideException.logRootCauses with the same tag. That method walks the nested causes, which is where Glide hides the real reason, such as an HTTP status or a decode error. The callback still returns false, so Glide's own failure handling on the target is unchanged. Note that the contract is still not told about this failure. That is a gap, but closing it changes the manager's behaviour, so I leave it out.

In onAdShow the early return covers two situations: the container is null, or it is GONE. In either case no impression is recorded and no view count is posted. From a statistics point of view that looks like a lost impression, so I log which of the two conditions applied. The existing comment remains accurate. I only extend it to say that the skip is logged.

None of this touches the request, the stored AdBean list, the analytics events sent through adContract, or the click codes. Only log output is added. The one removed behaviour is the nested if structure in clickView, and its replacement is logically identical.

A test should pin down several things. First, clickView with a null bean, a bean whose platform object is null, and a null view never reaches handleClick. Second, a platform object of the wrong type is caught and not rethrown. Third, showAd with a 0x0 picture still sets the layout params and goes on to showAdOnImage, exactly as it does today, with only the extra warning line added. Fourth, onAdShow with a GONE container still returns before recordImpression and before adContract.onAdShow.

@@ -186,17 +186,25 @@
     @Override
     public void clickView(AdBean adBean, View view) {
         // Does nothing when the bean, its platform object or the view is null; a platform object
-        // that is not a NativeResponse is printed and ignored.
-        if (adBean != null) {
-            Object object = adBean.getPlatformBean();
-            if (object != null && view != null) {
-                try {
-                    NativeResponse baiduNativeResponse = (NativeResponse) object;
-                    baiduNativeResponse.handleClick(view);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
+        // that is not a NativeResponse is logged with its class and ignored. Every ignored click
+        // leaves a log line saying why.
+        if (adBean == null) {
+            AdLog.e("BbAd", placeId + "_BaiduNativeManager_clickView: ignored, adBean is null");
+            return;
+        }
+        Object object = adBean.getPlatformBean();
+        if (object == null || view == null) {
+            AdLog.e("BbAd", placeId + "_BaiduNativeManager_clickView: ignored, platformBean null=" + (object == null)
+                    + ", view null=" + (view == null));
+            return;
+        }
+        try {
+            NativeResponse baiduNativeResponse = (NativeResponse) object;
+            baiduNativeResponse.handleClick(view);
+        } catch (ClassCastException e) {
+            AdLog.e("BbAd", placeId + "_BaiduNativeManager_clickView: ignored, platformBean is "
+                    + object.getClass().getName());
+            e.printStackTrace();
         }
     }
 
@@ -321,6 +329,12 @@
             radio = 2;
         }
         width = (int) (height * radio);
+        AdLog.e("BbAd", placeId + "_BaiduNativeManager_showAd: pic=" + baiduNativeWidth + "x" + baiduNativeHeight
+                + ", radio=" + radio + ", size=" + width + "x" + height);
+        // A 0x0 picture gives a NaN ratio that escapes the cap and turns into width 0.
+        if (width <= 0) {
+            AdLog.e("BbAd", placeId + "_BaiduNativeManager_showAd: invalid banner width " + width);
+        }
 
         //设置adContainerView的宽度为adView的对应图片比例的宽度
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adContainerView.getLayoutParams();
@@ -354,6 +368,11 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         AdLog.i("AdTest", placeId + "_获取百度原生信息失败: 图片加载失败");
                         AdLog.i("AdTest", "------------------------------------------------------------");
+                        AdLog.e("BbAd", placeId + "_BaiduNativeManager_onLoadFailed: url=" + model
+                                + ", error=" + (e == null ? "unknown" : e.getMessage()));
+                        if (e != null) {
+                            e.logRootCauses("BbAd");
+                        }
 
                         // A failed picture is only logged; returning false lets Glide go on with
                         // its normal failure handling on the target.
@@ -392,8 +411,10 @@
 
     private void onAdShow(NativeResponse baiduNativeResponse) {
         // No impression or view count when the container is missing or GONE; an INVISIBLE
-        // container still counts.
+        // container still counts. A skipped impression is logged with the reason.
         if (adContainerView == null || View.GONE == adContainerView.getVisibility()) {
+            AdLog.e("BbAd", placeId + "_BaiduNativeManager_onAdShow: skipped, container "
+                    + (adContainerView == null ? "is null" : "is GONE"));
             return;
         }
 
